When the pre-pregnancy report request fails, whether from a network error or an error response, the user only gets a message. To try again, the screen has to gather and rebuild every answer and submit the whole form a second time. The presenter already received those answers and throws them away. It should remember the answers from the latest submission so the screen can ask for the report again with one call. The screen should also be able to tell whether a retry is possible, so it can show or hide a retry control.

Today `loadPreTestReport` takes a `FormBodys` holding the quiz answers and passes it straight to `model.submitPrePregnancyReport`. It then wires a `ProgressObserver` so that success goes to `showPreTestReport` and both failure paths go to `showMessage` with the tag "onPreTestMain". Once the call returns, the presenter holds no reference to the answers. The comment in the method already says that loading the report is a submission and that each call sends the full set of answers again. So after a failure, the only way back to the report is for the activity to rebuild the form. The activity is the view, and it probably does not keep the answers in a form it can resubmit easily. That missing retry path is the gap.

I want the presenter to keep the answers from the most recent submission in a field, `lastFormBodys`, and to offer a public `reloadPreTestReport()` that submits them again. I also want a `canReloadPreTestReport()` so the activity can decide whether to show a retry control. The request itself moves into a private `submitPreTestReport(FormBodys)`. `loadPreTestReport` records the answers and then delegates. The reload method delegates with the stored answers. Because both paths share one request body, success and error handling stay identical, and the existing comments about submission and the unchecked report object remain true where they sit.

I considered having the activity pass the form back in on retry. That only moves the storage problem to the view, which is what this change is meant to avoid. I also considered clearing the stored answers after a successful report. Then calling reload after a success would produce the "please finish the quiz" message even though the quiz was finished, which is misleading. Keeping the last answers until new ones arrive is simpler. It also lets the screen refresh a report it already shows.

If reload is called before any submission, the field is null and there is nothing to send. In that case the presenter calls `view.showMessage` with a short prompt to finish the quiz first. It uses the same tag as the request, so the activity's existing message handling routes it the same way. The tag literal "onPreTestMain" now appears in two places, so I pull it into a private constant `TAG_PRE_TEST` and use it for the observer too. The tag value stays exactly as it is, so anything in the activity that switches on it keeps working. If a caller passes null to `loadPreTestReport`, the field becomes null. The request behaves as it does today, and a later reload shows the prompt instead of resubmitting null.

Callers are unaffected. The constructor still takes a `PreTestMainActivity`, and `createPresenter` still builds the presenter with `new PreTestPresenter(this)`. The signature of `loadPreTestReport` does not change. The only differences a caller can notice are the two new public methods. The header comment gets one sentence saying the last answers are kept for a retry.

For an example, suppose the activity calls `loadPreTestReport(answersA)` and the server replies with an error response whose message is "服务器繁忙". Today the view gets `showMessage("服务器繁忙", "onPreTestMain")` and the answers are gone. With the new code the same message is shown, and `canReloadPreTestReport()` now returns true. Calling `reloadPreTestReport()` posts `answersA` again through the same observer, and a successful reply reaches `showPreTestReport`. In a second example, a fresh presenter receives `reloadPreTestReport()` with no prior load. `canReloadPreTestReport()` is false, no request is made, and the view gets `showMessage("请先完成孕前测试问答", "onPreTestMain")`.

A test should check three things, using a fake model and view. First, `reloadPreTestReport` passes the very `FormBodys` instance given to the last `loadPreTestReport` to `submitPrePregnancyReport`. Second, a later `loadPreTestReport` with different answers replaces what a reload sends. Third, a reload with no prior submission never touches the model and reports the prompt with the "onPreTestMain" tag.

@@ -3,6 +3,8 @@
  * resulting report to PreTestMainActivity, which acts as the PreTestReportView. The single request
  * runs through mManager.http with a ProgressObserver. The report from getData() goes to
  * showPreTestReport, and either kind of failure goes to showMessage with the request tag.
+ * The answers of the latest submission are kept so the report can be requested again after a
+ * failure without the activity rebuilding the form.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -24,6 +26,10 @@
     private PreTestReportView view;
     // 孕前测试页面模型
     private PreTestApi model;
+    // 孕前测试请求标签
+    private static final String TAG_PRE_TEST = "onPreTestMain";
+    // 最近一次提交的孕前测试问答，用于重新获取报告
+    private FormBodys lastFormBodys;
 
     public PreTestPresenter(PreTestMainActivity activity) {
         super(activity);
@@ -37,6 +43,29 @@
      * @param formBodys 孕前测试问答测评
      */
     public void loadPreTestReport(FormBodys formBodys) {
+        lastFormBodys = formBodys;
+        submitPreTestReport(formBodys);
+    }
+
+    /**
+     * 使用最近一次提交的问答重新获取孕前测试报告
+     */
+    public void reloadPreTestReport() {
+        if (lastFormBodys == null) {
+            view.showMessage("请先完成孕前测试问答", TAG_PRE_TEST);
+            return;
+        }
+        submitPreTestReport(lastFormBodys);
+    }
+
+    /**
+     * 是否可以重新获取孕前测试报告
+     */
+    public boolean canReloadPreTestReport() {
+        return lastFormBodys != null;
+    }
+
+    private void submitPreTestReport(FormBodys formBodys) {
         // Loading the report is a submission: the form body with the answers is posted and the
         // report comes back as the response. Each call therefore sends the full set of answers
         // again.
@@ -57,7 +86,7 @@
                     public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
                         view.showMessage(baseResponseBean.getMsg(), tag);
                     }
-                }, "onPreTestMain")
+                }, TAG_PRE_TEST)
         );
     }
 }
